Every online sign-in tap appends another remember-password entry to the per-server list in the "info" preferences. The list grows with each sign-in and is rewritten in full every time. Each server should keep only one entry holding its latest choice, so the stored data stays small.

On an online sign-in tap, the handler queues the version request and then builds a new JudgeSave from the remember checkbox and mSelectedServerName. It adds that entry to serverinfo and writes the whole list back under "servertt". Nothing ever replaces or removes an earlier entry, so signing in to the same server repeatedly piles up one entry per tap. The restore loops still pick the right flag because the last match wins. The cost is that the stored JSON keeps growing, and every tap and every restore walks an ever longer list for no benefit.

I want the tap to drop any earlier entries with the same server name before it appends the new one. I could update a single matching entry in place instead. But lists already saved on devices can hold several entries per name, and an in-place update would leave those duplicates behind. Removing every match, walking backwards by index so the removals do not shift the positions still to be checked, also cleans up that legacy data. Appending afterwards keeps the latest choice at the end, which matches how the restore loops read the list. The stored format does not change: it is still the same list serialised through JsonUtil under the same key.

The server name can be null when the chooser returned no name, and such entries may already be stored. So the comparison treats two nulls as equal and never calls equals on a null stored name. The restore loops need no change, because they already tolerate duplicates. The comments on the serverinfo field and at the tap describe one entry per tap, so both must be reworded. A test should tap sign-in three times for one server and check that exactly one entry remains, holding the last checkbox state. It should also check that entries for other servers survive untouched.

Take three taps on server A with the box ticked, unticked, then ticked. Today the list ends as (A,true), (A,false), (A,true), three entries. With the fix it ends as the single entry (A,true). Now start from (A,true), (B,false) and tap on A unticked. Today that gives (A,true), (B,false), (A,false). With the fix it gives (B,false), (A,false), and A still restores as unticked.

@@ -133,8 +133,10 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
-     * Holds one JudgeSave per online sign-in tap, with the server name and remember flag. It is
-     * loaded from and written back to the "info" preferences.
+     * Holds one JudgeSave per server name, taken from its latest online sign-in tap, with the
+     * server name and remember flag. Lists stored earlier may still hold several entries for one
+     * name; the next tap for that server collapses them. It is loaded from and written back to the
+     * "info" preferences.
      */
     private List<JudgeSave> serverinfo = new ArrayList<>();
     private CompareTime compareTime;
@@ -299,9 +301,16 @@
             });
 
             // Runs right after the request is queued and before any reply, so the flag is stored
-            // whether or not sign-in later succeeds. Each tap appends a new entry, and the whole
-            // list is rewritten under "servertt".
+            // whether or not sign-in later succeeds. Earlier entries for the same server name are
+            // dropped before the new one is appended, so each server keeps one entry, and the
+            // whole list is rewritten under "servertt".
             activity.editor = preferences.edit();
+            for (int i = serverinfo.size() - 1; i >= 0; i--) {
+                String storedName = serverinfo.get(i).getServername();
+                if (storedName == null ? mSelectedServerName == null : storedName.equals(mSelectedServerName)) {
+                    serverinfo.remove(i);
+                }
+            }
             JudgeSave judge = new JudgeSave();
             judge.setSaved(isSaveAccount.isChecked());
             judge.setServername(mSelectedServerName);
